Book reminders can hang the app when a book's repeat code is not one of the known intervals, codes 1 to 9, and its start time is already past. No step is found for such a code, so the loop that moves the start forward never ends. Because the whole reset of reminders runs on one receive, one such book stalls every other book as well. A book with an unknown code should get no alarm, and the others should be scheduled as usual. The interval for each code should be defined in only one place.

start_alarm builds a Calendar for the book's stored start from its year, month, day, hour and minute. It takes the difference from now as y and pushes y forward until it is no longer negative. Then it schedules a repeating ELAPSED_REALTIME_WAKEUP alarm that first rings y from now. To do this it walks the repeat code from obj.getTp() through two separate if/else chains. The first chain picks the step called plus, which starts at 0. The second picks the interval handed to setRepeating. A comment above the first chain warns that the two must agree code for code, which tells me they are really one table written out twice.

The real fault is in the forward step. plus starts at 0, and only codes 1 to 9 replace it. For any other code, plus stays 0, and the loop `while(y<0){ y=y+plus; }` never changes y. If the stored start is in the past, y is negative and the loop runs forever. restart_alarm calls start_alarm once per unfinished book inside onReceive. So a single book carrying code 0, or anything above 9, hangs the receiver, and no book after it in the list gets its alarm back. The codes probably come from a picker that only offers the nine intervals. Still, a default of 0 in the stored data, or a value written by an older screen, is enough to set this off, and nothing in the code protects against it.

Here is one case under the present lines. A book with code 0 and a start one hour ago gives y = -3,600,000 and plus = 0, and y stays at -3,600,000 on every pass. The same book with a start tomorrow does not hang, because y is already positive. It still gets no alarm, since none of the nine setRepeating branches matches code 0. So the code's current behaviour for an unknown code with a future start is already "no alarm". I want the past-start case to end up the same way, quietly and quickly, and not stuck in a loop.

I am folding the two chains into one lookup that returns the interval in milliseconds for a repeat code, and 0 for any code it does not know. start_alarm asks for it right after reading rep. If the answer is not positive, it returns before touching the calendar or creating a PendingIntent. Everything after that point uses the same value. The forward step and the setRepeating interval then cannot drift apart, because they are the same variable. The nine setRepeating branches, which differ only in the literal, shrink to a single call that passes plus. The literals themselves stay exactly as they are now, 7,200,000 for code 1 up to 2,592,000,000L for code 9. The 30-day value still needs the long suffix.

The code suggests another fix: give plus a default, such as one day, so the loop always ends. I reject it. It would invent a reminder schedule the user never chose, and it would not match today's behaviour for future starts, where an unknown code gets no alarm at all. Skipping the book is the only outcome that matches what already happens in the non-hanging case. Throwing is also wrong here. restart_alarm only wraps the cancel in a try, not start_alarm, so an exception would end the loop over books just as surely as the hang does.

While the step is in hand, I am replacing the loop with arithmetic. If y is negative, I take y % plus. Java's remainder keeps the sign of the dividend, so that gives a value between -(plus-1) and 0, and if it is still negative I add plus once. That is exactly the smallest non-negative value congruent to y modulo plus, which is what the loop produces. The loop is not wrong for valid codes. But code 1 with a start two years back makes it run about 8,760 times inside a broadcast receiver. The arithmetic form takes constant time, and it does not depend on plus being positive to avoid a hang beyond the guard I am already adding.

Here is a check with the worked example the existing comment gives, code 5 and a start 30 hours ago. y is -108,000,000. The old loop goes to -21,600,000 and then to 64,800,000. The new code takes -108,000,000 % 86,400,000 = -21,600,000, sees it is negative, and adds 86,400,000 to reach 64,800,000, so the first ring is 18 hours away either way. I am rewording that comment so it describes the remainder step and no longer a sequence of additions.

An exact multiple is the boundary to watch. Take a start exactly 24 hours ago with code 5, y = -86,400,000. The old loop adds one day, reaches 0, and stops because 0 is not less than 0. The remainder is also 0, which is not negative, so no day is added, and y = 0 in both versions. The alarm fires at once, as before. A start in the future, or exactly now, skips the block entirely in both versions, because the outer test is y<0, the same bound as the while.

A few things stay as they are. The calendar still starts from Calendar.getInstance(), so its milliseconds are those of now, and the comment saying so stays true. The PendingIntent still uses the book id as request code with FLAG_UPDATE_CURRENT and the name under "nm". delete_alarm is untouched, so read_day's cancel by id keeps working. restart_alarm still cancels every book first and then schedules unfinished ones. The test that drives restart_alarm gets the same alarms for books with codes 1 to 9.

One thing a caller may notice is that for an unknown code, start_alarm no longer creates a PendingIntent at all. Today it creates one with FLAG_UPDATE_CURRENT and never hands it to the AlarmManager. That unused PendingIntent has no effect a user could see. restart_alarm has already cancelled any alarm for that id before calling start_alarm, so no stale alarm is left behind.

Some comments become false or incomplete and need mending. The file header says start_alarm sets a repeating alarm, so it should now add that a book whose code is not a known interval gets none. The comment in restart_alarm says a finished book is left with no alarm, and that now also holds for a book with an unknown code. The old note about the two chains having to match goes away with the second chain. Its fact about code 5 being one day moves onto the lookup's own doc comment, together with the range from two hours to 30 days and the 0 for anything else.

I am placing the lookup as a public method next to delete_alarm and naming it in the file's lower-case underscore style. That way a test can reach it without building a Context. It keeps the same if/else ladder as the rest of the file, not a switch or a map, so the code still reads like its neighbours. It needs no new import, because it only returns a long.

A test should pin down several things. The lookup returns the nine existing values for codes 1 to 9 and 0 for codes 0, 10 and a negative code. restart_alarm returns promptly for a book with code 0 and a start in the past. A book after it in the list still gets its alarm. And the delay for code 5 with a start 30 hours back is 64,800,000 ms, while a start exactly one interval back gives 0.

Nothing about the stored book format changes. getTp, getMoi and the other fields are read exactly as before, and the month is still lowered by one before going into the calendar. The only runtime difference for valid data is that the step reaches the same delay arithmetically, not by repeated addition.

@@ -2,8 +2,8 @@
  * Resets every book reminder. restart_alarm loads all books, cancels each book's alarm by its id,
  * and schedules a new alarm only for books whose read count is not yet their total. start_alarm
  * works out the delay to the next repeat of the stored start and sets a repeating wakeup alarm
- * that carries the book name to AlarmReceiver_book. delete_alarm rebuilds a matching PendingIntent
- * and cancels it.
+ * that carries the book name to AlarmReceiver_book; a book whose repeat code is not one of the
+ * known intervals gets no alarm. delete_alarm rebuilds a matching PendingIntent and cancels it.
  */
 package com.welmelin.educationapp;
 
@@ -26,8 +26,9 @@
         DBConnection bdd =new DBConnection(pc);
         ArrayList<cls_book> all_book=bdd.get_all_books();
         for(int i=0;i<all_book.size();i++){
-            // The cancel runs for every book, finished or not, so a finished book is left with no
-            // alarm; the catch keeps one failing cancel from stopping the loop.
+            // The cancel runs for every book, finished or not, so a finished book, or one whose
+            // repeat code has no interval, is left with no alarm; the catch keeps one failing
+            // cancel from stopping the loop.
             try {
                 delete_alarm(all_book.get(i).getId(), pc);
             }
@@ -58,15 +59,54 @@
         int mo=mm;
         long y;
         int rep=obj.getTp();
+        // One lookup gives both the step that moves a past start forward and the interval given
+        // to setRepeating, so the two always agree.
+        long plus=get_interval(rep);
+        // A code with no interval could never move a past start forward, so no alarm is set.
+        if (plus<=0){
+            return;
+        }
         cal.set(Calendar.YEAR,obj.getYears());
         cal.set(Calendar.MONTH,mo);
         cal.set(Calendar.DAY_OF_MONTH,obj.getJ());
         cal.set(Calendar.HOUR_OF_DAY,obj.getH());
         cal.set(Calendar.MINUTE,obj.getM());
         cal.set(Calendar.SECOND,0);
+        // Example with code 5: a start 30 h ago gives y of -30 h; the remainder after whole days
+        // is -6 h, and one more day makes +18 h, so the first ring is 18 h from now and later
+        // rings are daily. A start exactly one or more whole intervals ago gives 0.
+        y=cal.getTimeInMillis()-cal2.getTimeInMillis();
+        if (y<0){
+            y=y%plus;
+            if (y<0){
+                y=y+plus;
+            }
+        }
+
+        Intent intent;
+        AlarmManager alarmManager;
+        PendingIntent pendingIntent;
+        intent = new Intent(pc.getApplicationContext(), AlarmReceiver_book.class);
+        intent.putExtra("nm",obj.getName());
+        // The book id is the request code, and it must match delete_alarm so that cancel finds
+        // this alarm; FLAG_UPDATE_CURRENT puts this name in it.
+        pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(),obj.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = (AlarmManager) pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        // The first ring comes y from now on the elapsed-realtime clock, then again every interval
+        // until the alarm is cancelled.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime()+y,
+                plus,pendingIntent);
+
+
+    }
+    /**
+     * Repeat interval in ms for a stored repeat code, from every 2 h (code 1) to every 30 days
+     * (code 9); code 5 is 86,400,000 ms, one day. Any other code has no interval and gives 0.
+     */
+    public long get_interval(int rep){
         long plus=0;
-        // Each repeat code picks the step that moves a past start forward, and it must equal the
-        // interval given to setRepeating for the same code. Code 5 is 86,400,000 ms, one day.
         if (rep==1){
             plus=7200000;
         }
@@ -94,73 +134,7 @@
         else if (rep==9){
             plus=2592000000L;
         }
-        // Example with code 5: a start 30 h ago gives y of -30 h, then -6 h, then +18 h, so the
-        // first ring is 18 h from now and later rings are daily.
-        y=cal.getTimeInMillis()-cal2.getTimeInMillis();
-        while(y<0){
-            y=y+plus;
-        }
-
-        Intent intent;
-        AlarmManager alarmManager;
-        PendingIntent pendingIntent;
-        intent = new Intent(pc.getApplicationContext(), AlarmReceiver_book.class);
-        intent.putExtra("nm",obj.getName());
-        // The book id is the request code, and it must match delete_alarm so that cancel finds
-        // this alarm; FLAG_UPDATE_CURRENT puts this name in it.
-        pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(),obj.getId(), intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager = (AlarmManager) pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        // The first ring comes y from now on the elapsed-realtime clock, then again every interval
-        // until the alarm is cancelled.
-        if(rep==1){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    7200000,pendingIntent);
-        }
-        else if(rep==2){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    14400000,pendingIntent);
-        }
-        else if(rep==3){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    21600000,pendingIntent);
-        }
-        else if(rep==4){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    43200000,pendingIntent);
-        }
-
-        else if(rep==5){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    86400000,pendingIntent);
-        }
-        else if(rep==6){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    172800000,pendingIntent);
-        }
-        else if(rep==7){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    345600000,pendingIntent);
-        }
-        else if(rep==8){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    604800000,pendingIntent);
-        }
-        else if(rep==9){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    2592000000L,pendingIntent);
-        }
-
-
+        return plus;
     }
     /**
      * Cancel matches on receiver class and request code but ignores extras, so this bare intent
